Tapping a card in the program-flow list does nothing useful. The adapter only writes a "clicked" line to the log, and the screen that owns the list has no way to learn which program was tapped. We want screens using this adapter to be able to react to a tap, for example to open the channel or show details. They should receive the tapped item and its position. Existing code that builds the adapter with its current three arguments must keep working unchanged, and the existing log line should stay.

Today every bind attaches a new `View.OnClickListener` to `holder.card_view`. Its `onClick` does exactly one thing: `Log.d("k9", "clicked")`. The adapter keeps the data list, the Picasso instance and the Activity, and nothing else. So there is no path from a tap back to whoever created the adapter. The activity that builds this adapter with `new akisAdapter(modelList, p, AkisActivity.this)` cannot respond to a tap short of rewriting the adapter. That is the gap. Making a card tappable and then ignoring the tap is the next thing a maintainer of this screen would want filled.

The natural shape on Android is a small callback interface nested in the adapter, with one method that takes the tapped `akisItem` and its position. I want the item itself, not just an index, because the caller's list and the adapter's `mList` are the same object today, but the caller should not have to rely on that. Passing the position too lets a caller scroll or highlight without searching the list. I nest the interface as `akisAdapter.OnItemClickListener` so it stays tied to this adapter and its model type. A generic interface shared with sibling adapters would be a wider change than this screen needs.

I could make the listener a new required constructor argument, but that would break the existing three-argument call. So I keep that constructor exactly as it is. I add a four-argument overload that delegates to it and then stores the listener. I also add a public setter (and a matching getter) so a caller that already holds an adapter can register or swap a listener later. Passing null to the setter simply stops forwarding. The field starts out null, which preserves today's behaviour for every caller that never registers anything: a tap logs and nothing more.

Inside `onClick` the log call stays first and unchanged, because the task asks to keep it. After it, the handler returns early when no listener is set. Otherwise it hands the tap on. Because the handler reads the `onItemClickListener` field at tap time rather than capturing it at bind time, a listener set after rows are already on screen takes effect on the very next tap. Those rows need no rebind.

The trickier choice is which position to report. `onBindViewHolder` receives `final int position`, so the click handler could capture it. That value is only correct as of the bind, though. If rows are later moved or inserted with the fine-grained notify calls, RecyclerView can shift a holder to a new position without calling `onBindViewHolder` again. A captured value would then name the wrong row. So I read `holder.getAdapterPosition()` inside the handler instead. The `holder` parameter is already declared `final`, so the anonymous class can use it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder's row was removed, or after `notifyDataSetChanged()` until the next layout pass. The activity calls `notifyDataSetChanged()` after filling its list, so a tap that lands in that brief window is plausible. In that case I drop the tap after logging, rather than guess. I also check the position against `mList.size()`. `mList` is the caller's own list, so it can shrink before the adapter is notified, and `mList.get` would then throw `IndexOutOfBoundsException` from inside a click handler. Dropping such a tap is the same choice as for `NO_POSITION`: the row the user saw is no longer reliably there.

Take an example with a list of two items, A and B. Under the current lines, tapping the second card writes "clicked" under tag "k9" and nothing else happens. Under the new lines with a listener registered, the same tap writes the same log line and then calls `onItemClick(B, 1)`. Without a listener, behaviour is identical to today.

For the position case, suppose a holder is bound for item C at position 2. Then the caller inserts an item at the front and signals only that insertion. The holder now sits at position 3 without a rebind. A handler using the captured `position` would report 2 and `mList.get(2)`, which is now the item that used to be at position 1. Reading `getAdapterPosition()` reports 3 and C, which is what the user actually tapped.

Several comments have to follow the code. The comment above the click listener says it "only logs under tag "k9"". That stops being true, so I rewrite it to describe the log-then-forward behaviour and why the position is read at tap time. The field comment on `mList` says "The constructor replaces this". With two constructors, the accurate wording is that every constructor does; the overload delegates to the original one, so it does too. The header comment of the file describes what the adapter does. It should now mention that taps are forwarded to a registered listener together with the item and its current position.

Nothing else changes. Layout margins, image loading with `fit()`, the text fields with the "Yayın Saati: " prefix, the progress colours and `setMax(100)`, and the `Integer.parseInt` of `getOran()` are untouched. The existing constructor signature and `getItemCount` are untouched as well. The new code needs no import, since `RecyclerView` is already imported and `NO_POSITION` and `getAdapterPosition` belong to it.

A test should pin down a few things. First, with no listener, a tap only logs and throws nothing. Second, with a listener given through the four-argument constructor, tapping the card at index 1 calls it once with the item at index 1 and the position 1. Third, a listener set through the setter after binding is called on the next tap, and setting null afterwards stops the calls. Fourth, when the holder reports `NO_POSITION`, the listener is not called. Finally, the three-argument constructor still builds an adapter whose rows bind exactly as before.

@@ -4,7 +4,9 @@
  * progress bar. The list, the Picasso instance and the Activity come in through the constructor
  * and are read on every bind, with the Activity supplying resources for margins and colors.
  * getItemCount reports the list size, and the RecyclerView then calls onCreateViewHolder and
- * onBindViewHolder for the rows it shows.
+ * onBindViewHolder for the rows it shows. A tap on a card is logged and, when a listener has been
+ * registered through the constructor or setOnItemClickListener, reported to it together with the
+ * tapped item and its current adapter position.
  */
 package com.renrevan.worldtv.Adapters;
 
@@ -30,18 +32,37 @@
 public class akisAdapter extends RecyclerView.Adapter<akisAdapter.akisViewHolder> {
 
     /**
-     * The constructor replaces this with the caller's own list, so the adapter reads that list
+     * Every constructor replaces this with the caller's own list, so the adapter reads that list
      * directly and later changes to it appear only after the caller notifies the adapter.
      */
     List<akisItem> mList = new ArrayList<>();
     Picasso picasso;
     Activity _activity;
 
+    /**
+     * Receives taps on a card, with the tapped item and its adapter position at the moment of the
+     * tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(akisItem item, int position);
+    }
+
+    /**
+     * Null until a caller registers one; taps are then only logged.
+     */
+    OnItemClickListener onItemClickListener;
+
     public akisAdapter(List<akisItem> list_urls, Picasso picasso, Activity _activity) {
 
         this.mList = list_urls;
         this.picasso = picasso;
         this._activity = _activity;
+    }
+
+    public akisAdapter(List<akisItem> list_urls, Picasso picasso, Activity _activity, OnItemClickListener onItemClickListener) {
+
+        this(list_urls, picasso, _activity);
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -89,12 +110,25 @@
             holder.progress_view.setProgress(Integer.parseInt(mList.get(position).getOran()));
 
             // Each bind sets a fresh listener that replaces the one left from the recycled
-            // holder's previous row, and it only logs under tag "k9".
+            // holder's previous row. It always logs under tag "k9" and then hands the tap to the
+            // registered listener, if any. The position is read from the holder when the tap
+            // happens rather than taken from this bind, since rows can move without a rebind.
             holder.card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     Log.d("k9", "clicked");
+
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    // NO_POSITION means the row was removed or the data set is pending a new
+                    // layout; a position past the list means the list shrank before a notify.
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(mList.get(adapterPosition), adapterPosition);
 
                 }
             });
@@ -104,6 +138,19 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Registers the listener that receives card taps, replacing any earlier one. Passing null
+     * stops forwarding, leaving taps only logged. Rows already bound use the new listener on
+     * their next tap, since the click handler reads it when the tap happens.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
     }
 
     public class akisViewHolder extends RecyclerView.ViewHolder {
